A delayed post on the bus cannot be withdrawn once it is scheduled. If a screen schedules a message and then no longer wants it, for example because the user acts first or a newer event replaces it, the stale message is still delivered when the delay runs out. Callers need a way to drop every delayed post still pending for a given key, without affecting posts for other keys or those already delivered.

Both postDelay overloads hand a new PostValueTask to mainHandler.postDelayed when the delay is positive, and keep no reference to it. A Handler can only remove a Runnable if it has that exact instance, or if the callback was posted with a token. Neither holds here, so nothing can reach a pending task. The only way to drop one would be to clear the whole handler queue, which would also wipe every other key's pending posts.

One option is a map from key to a list of pending tasks. The task would add itself when scheduled and remove itself in run, and a cancel method would walk the list. That needs a new field, synchronisation because postDelay can be called from any thread, and bookkeeping in run. A lighter route is Handler.postAtTime(Runnable, Object token, long uptimeMillis) together with removeCallbacksAndMessages(token). Both have been on Handler since the first API level. The token only needs a stable identity per key, and the bus already has one: with(key) returns the single BusLiveData stored for that key. Scheduling at SystemClock.uptimeMillis() + delay is the same sum postDelayed computes internally, so timing does not change. The token has to be non-null, because a null token would make removeCallbacksAndMessages clear everything. with() never returns null, and the cancel method returns early when the key has no entry in bus, so that case cannot arise. The early return also stops a cancel for an unknown key from creating an empty LiveData.

The token must belong to the key the message will actually be delivered under. For postDelay(Message, long) that is value.key. For postDelay(String, Message, long), PostValueTask.run falls back to post(value) when its key is empty, so the message then goes out under value.key. I resolve the target the same way with TextUtils.isEmpty, so a cancel for the key the subscriber listens on always finds the task. Zero and negative delays still post at once, so there is nothing pending to cancel for them. A task that has already run is gone from the queue, and cancelling after that does nothing. The new public method sits on LiveBus beside the postDelay overloads rather than on ILiveBus, so other implementations of that interface are not forced to change. The comment on the first postDelay is extended to mention the tagging.

Today, postDelay(new Message("once-rule", 7), 500) delivers code 7 to the "once-rule" subscribers after 500 ms, whatever happens in between. With the change, calling cancelDelay("once-rule") before those 500 ms elapse means nothing is delivered. If nothing is cancelled, delivery is unchanged. A second case: postDelay("a", message whose key is "b", 300) is tagged under "a", so cancelDelay("b") leaves it alone and cancelDelay("a") drops it.

A test should pin down four things. First, a delayed post cancelled before the looper advances past its delay reaches no subscriber. Second, cancelling one key leaves another key's delayed post intact. Third, cancelling a key that was never used creates no bus entry and throws nothing. Fourth, the existing once-rule scenario with a 500 ms delay still delivers when nothing is cancelled.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -85,9 +86,12 @@
     @Override
     public void postDelay(String key, Message value, long delay) {
         // A zero or negative delay posts at once on the caller's thread; a positive delay runs
-        // PostValueTask on the main thread after delay milliseconds.
+        // PostValueTask on the main thread after delay milliseconds. Pending tasks are tagged with
+        // the target key's LiveData so cancelDelay can drop them.
         if (delay>0) {
-            mainHandler.postDelayed(new LiveBus.PostValueTask(key, value),delay);
+            String target = TextUtils.isEmpty(key) ? value.key : key;
+            mainHandler.postAtTime(new LiveBus.PostValueTask(key, value), with(target),
+                    SystemClock.uptimeMillis() + delay);
         }else {
             post(key, value);
         }
@@ -96,11 +100,22 @@
     @Override
     public void postDelay(Message value, long delay) {
         if (delay>0) {
-            mainHandler.postDelayed(new LiveBus.PostValueTask(value),delay);
+            mainHandler.postAtTime(new LiveBus.PostValueTask(value), with(value.key),
+                    SystemClock.uptimeMillis() + delay);
         }else {
             post(value);
         }
 
+    }
+
+    /**
+     * Drops every delayed post still waiting for key; posts already delivered are unaffected.
+     */
+    public void cancelDelay(String key) {
+        if (!bus.containsKey(key)) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(bus.get(key));
     }
 
     @Override
